The unregister apply response model and its nested data class can only be created from a Parcel, through the Parcel constructor or a CREATOR. Code that wants a value without first receiving a parcel has no way to build one. That includes a screen building a local result, a test that round-trips a known value, or a mapper that needs a plain constructor. Both classes should be constructible directly, either empty or with every field given. The parcel layout and the patch-proxy behaviour must stay exactly as they are, so existing senders and receivers still agree.

Today both classes in this file have exactly one constructor each, and both take a Parcel. The header comment says it outright: the only constructors take a Parcel, so instances come either from that constructor or from a CREATOR. Java gives no default constructor once any constructor is declared, so `new AccountUnregisterApplyResModel()` does not compile, and neither does `new AccountUnregisterApplyData()`.

The fields are all public, so mutability is not the obstacle. The obstacle is only that there is no way to get the first instance. To produce a value in code, a caller has to create a Parcel, write strings into it in the right order, rewind it and hand it to CREATOR. That is the very ordering knowledge the constructor comments warn about.

This matters for the file's own job, which is carrying an unregister apply result between components. The natural producer of such a value is something that holds code, message, request_id and a data object with close_time, tips and voucher_no, and wants to hand them on. A round-trip test has the same need. It should build a known value, write it with writeToParcel, read it back through CREATOR and compare field by field. Right now that test cannot even state its input without hand-writing the parcel.

The wanted outcome is direct construction in two forms for each class. One is an empty instance whose fields the caller sets. The other takes every field at once. I keep the Parcel constructors untouched, because CREATOR calls them and the read order is the wire format. The write order in writeToParcel also stays untouched. Neither the parcel layout nor the proxy ids 3825, 3826, 3829 and 3830 change.

I considered a builder or static factory methods instead of constructors. The constructors are closer to how the file already works: construction is already done by constructors, and CREATOR is just a thin wrapper over one. A builder would add a second nested type per class for four and three string-ish fields, which is more surface than the need justifies. Factory methods would need names I would have to invent. Plain overloaded constructors need nothing new for callers to learn.

The new constructors are not routed through PatchProxy. The existing Parcel constructors do not go through it either; only writeToParcel and createFromParcel do. Giving the new constructors proxy calls would mean inventing new ids with no sign of how they are allotted. They stay plain, matching the Parcel constructors beside them.

The no-argument constructor leaves every field null. That is the same state a mapper relying on unsafe allocation would produce today, so a mapper that now finds and uses the no-argument constructor gets the same result. For the outer class, an empty instance written with writeToParcel stores a null string for code, a null string for message, null through writeParcelable for data, and a null string for request_id. The Parcel constructor reads those back as null, including data, as its own comment already says for a null parcelable.

For the outer class the all-fields constructor takes code, message, data, request_id. That is both the declaration order and the parcel order, so there is no ambiguity. data may be null, and I say so in its comment, because writeParcelable handles null and the Parcel constructor returns null for it.

The nested class is the delicate one. Its fields are declared close_time, tips, voucher_no, but it is parcelled as close_time, voucher_no, tips. tips and voucher_no are both Strings, so a wrong argument order compiles silently. I give the all-fields constructor the declaration order, close_time, tips, voucher_no, because that is what a reader sees in the class body. I state in its comment that this is not the parcel order and has no effect on it. The comment above the Parcel constructor stays true as written, since read order still differs from declaration order and still matches writeToParcel. I extend it with one sentence so nobody "aligns" the new constructor to the parcel order or the parcel order to the new constructor.

Take an inner value built as `new AccountUnregisterApplyData("t", "hint", "v1")`. Its close_time is "t", tips is "hint" and voucher_no is "v1". writeToParcel writes "t", "v1", "hint" in that sequence. The Parcel constructor reads close_time "t", then voucher_no "v1", then tips "hint", so the fields match what was passed in. Today the same value cannot be expressed at all. The shortest path is to obtain a Parcel, call writeString three times in the parcel order, reset the data position and call CREATOR.createFromParcel. Writing "t", "hint", "v1" there by mistake would yield voucher_no "hint" and tips "v1".

For the outer class, `new AccountUnregisterApplyResModel("0", "ok", data, "r1")` written and read back gives code "0", message "ok", request_id "r1", and a data object rebuilt through AccountUnregisterApplyData's CREATOR with the same three strings. Passing null for data gives a read-back model whose data is null and whose other three fields are intact. Because writeParcelable puts the class name in before the inner fields, request_id still lands after them.

The header comment at the top of the file becomes false, since its last sentence says the Parcel constructors are the only ones. I rewrite that sentence to describe both ways of getting an instance. Nothing else in the file needs to change: describeContents, newArray and both writeToParcel bodies stay exactly as they are.

A test should pin down three things. First, a fully populated outer model built with the new constructor survives a write and CREATOR read with every field equal, including all three inner fields. That specifically catches the tips and voucher_no swap. Second, a model built with the outer all-fields constructor and null data reads back with null data and the remaining strings in place. Third, an empty instance of each class round-trips to all nulls. Existing callers that only use CREATOR are unaffected, since the constructor they reach is unchanged.

@@ -2,9 +2,11 @@
  * Carries the response of an account unregister apply request between Android components as a
  * Parcelable: a top-level code, message and request_id, plus a nested AccountUnregisterApplyData.
  * Each class writes its fields in writeToParcel and reads them back in its Parcel constructor in
- * the same order. The outer class nests the inner one with writeParcelable and readParcelable. The
- * only constructors take a Parcel, so instances come either from that constructor or from a
- * CREATOR.
+ * the same order. The outer class nests the inner one with writeParcelable and readParcelable.
+ * Instances come from the Parcel constructors through a CREATOR, or are built directly: either
+ * empty, with every field null, for callers that fill the public fields themselves, or with the
+ * constructors that take every field at once. Direct construction does not touch the parcel
+ * layout.
  */
 package com.calvalio.account_unregister.model;
 
@@ -34,6 +36,27 @@
         this.message = in.readString();
         this.data = in.readParcelable(AccountUnregisterApplyData.class.getClassLoader());
         this.request_id = in.readString();
+    }
+
+    /**
+     * Creates a model with every field null, for callers that fill the public fields one by one
+     * and for mappers that need a no-argument constructor. Written to a Parcel it stores null for
+     * code, message, data and request_id, and the Parcel constructor reads the same nulls back.
+     */
+    public AccountUnregisterApplyResModel() {
+    }
+
+    /**
+     * Creates a model with every field given. The parameters follow the parcel order, code,
+     * message, data, request_id, so a value built here and sent through writeToParcel comes back
+     * from the Parcel constructor with the same fields. data may be null; writeParcelable passes
+     * the null on and readParcelable returns null for it.
+     */
+    public AccountUnregisterApplyResModel(String code, String message, AccountUnregisterApplyData data, String request_id) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+        this.request_id = request_id;
     }
 
     @Override
@@ -86,12 +109,32 @@
         /**
          * Read order is close_time, voucher_no, tips, which differs from the field declaration
          * order but matches writeToParcel below; the two must stay aligned or tips and voucher_no
-         * would swap.
+         * would swap. The constructor that takes every field follows the declaration order
+         * instead and has no bearing on the parcel order.
          */
         public AccountUnregisterApplyData(Parcel in) {
             this.close_time = in.readString();
             this.voucher_no = in.readString();
             this.tips = in.readString();
+        }
+
+        /**
+         * Creates data with every field null, for callers that fill the public fields one by one
+         * and for mappers that need a no-argument constructor.
+         */
+        public AccountUnregisterApplyData() {
+        }
+
+        /**
+         * Creates data with every field given, in declaration order: close_time, tips,
+         * voucher_no. This is not the parcel order; writeToParcel still writes close_time,
+         * voucher_no, tips, and the Parcel constructor reads them back into the same fields, so
+         * tips and voucher_no passed here come back unchanged.
+         */
+        public AccountUnregisterApplyData(String close_time, String tips, String voucher_no) {
+            this.close_time = close_time;
+            this.tips = tips;
+            this.voucher_no = voucher_no;
         }
 
         @Override
